The square marketplace preview's loading spinner never looks right. It is supposed to take its colour from the hosting AssetInfo screen, but that tint is never applied. The spinner is also given a full-size layout, so centring it has no effect and it probably stretches across the whole square. I want the spinner shown at its natural size in the middle of the image, and tinted with the host's colour whenever the view sits in an AssetInfo context. Tinting this one spinner must not recolour other progress bars in the app. Without an AssetInfo host, the default colour stays.

The tint logic sits at the end of initViews. initViews runs only from the three constructors. The first thing that block does is switch on `host != null ? 13 : 85`, and case 85 returns. host is assigned only in onAttachedToWindow, so it is always null at that point, and the method always returns before reaching either `DrawableCompat.setTint` call. The comment above the switch admits this. The result is that `host.getItemId()` is never applied to the spinner, and the colour meant to come from the AssetInfo host never shows up.

The tint code is therefore unreachable, and onAttachedToWindow never goes back to it. onAttachedToWindow does assign host when the context implements AssetInfo. It does this through a parity switch on `flag + 25`: case 76 assigns host and returns, and a duplicate assignment follows for the other branch. It then returns without touching the spinner. The one point in the view's life where host is known is exactly where nothing is done with it.

The second problem is the spinner's layout. initViews builds `new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)`, sets `gravity = Gravity.CENTER` and gives that to loadingIndicator. In a FrameLayout, gravity only positions a child that is smaller than the frame. A child that matches the parent in both directions fills the frame, so CENTER does nothing. The ProgressBar gets an exact spec as wide as the square, and it probably scales its indeterminate drawable up to that size. The intent is clearly a normal-sized spinner in the middle of the image, which needs WRAP_CONTENT in both directions with the existing CENTER gravity.

Both problems concern the spinner's appearance, and I want to fix them together. The cleanest way to make the tint happen is to apply it at the moment host becomes known. I will strip the tint switch out of initViews entirely and give the class a small private method that tints the spinner from host. onAttachedToWindow calls it right after the assignment. The method returns early when host is null, which covers contexts that do not implement AssetInfo. It also returns early when `getIndeterminateDrawable()` is null, which the old code checked for too.

The code itself suggests another option: keep the tint in initViews and assign host there from getContext(). The constructors already have the context, so this would work. However, the file deliberately reads the host when the view attaches, and the header comment says so. Moving that read into construction changes when the host is resolved, and nothing here asks for that. Tinting on attach also means a view that is detached and reattached simply sets the same tint again, which is harmless.

I considered whether to keep the parity-switch style for the new code. The switches on `(flag + 51) % 2`, `(flag + 87) % 2` and `(flag + 25) % 2` all have fixed outcomes, since flag is always 1. The comments spend most of their length explaining which case is taken. The tint block even contains two copies of the setTint call and two copies of the null check. Now that I am rewriting both blocks, plain if statements say the same thing. Once those switches go, flag has no remaining uses, and its comment only describes the parity tests. I will drop both with the code they served, because leaving the comment would make it false.

There is one behavioural detail to get right in the tint itself. The indeterminate drawable of a ProgressBar usually comes from shared resources. Its constant state can be shared with every other spinner inflated from the same theme attribute. Calling setTint directly on it, as the unreachable code would have done, risks recolouring other progress bars in the app. Calling `mutate()` first gives this spinner its own state. Drawable.mutate returns the same instance by contract, so the tinted drawable is the one the ProgressBar already holds, and there is no need to set it back.

I thought about also wrapping with `DrawableCompat.wrap` and installing the wrapper through setIndeterminateDrawable. On older platforms that wrapper is not Animatable. The spinner could then lose its animation, which is worse than keeping the current tint reach of `DrawableCompat.setTint`. I keep the same setTint call the file already used, so platform coverage matches what the old code intended.

I will import DrawableCompat rather than keep the fully qualified `android.support.v4.graphics.drawable.DrawableCompat` that appeared twice. I also need `android.graphics.drawable.Drawable` for the local variable. Both come from libraries the file already uses.

An example with a context that implements AssetInfo and whose getItemId() returns 0xFF2196F3. Today the constructor reaches the `host != null ? 13 : 85` switch with host null and returns. onAttachedToWindow then assigns host and returns through case 76, and the spinner keeps its theme colour. After the change the constructor just adds the three children. onAttachedToWindow assigns host, the new method mutates the indeterminate drawable, and DrawableCompat.setTint applies 0xFF2196F3 to it.

A second example with a plain context that is not an AssetInfo. Today onAttachedToWindow takes case 50 and returns, host stays null, and nothing is tinted. After the change the instanceof check fails, host stays null, and the tint method returns at its first check. The spinner keeps its default look, so this path is unchanged.

For layout, take a frame measured 300 pixels wide. Today the spinner gets an exact 300 by 300 spec and probably draws its ring at that size. With WRAP_CONTENT it measures to its own intrinsic size, and the existing CENTER gravity places it in the middle of the square. onMeasure only rewrites the two images' layout params, so it does not undo this. The stacking order is untouched: primary at 0, secondary at 1, spinner at 2. The header comment gains a sentence saying the spinner is tinted from the host on attach, and the comment left in initViews explains why no tint happens there.

Callers see no API change. setImageUri and setImageUrl still toggle loadingIndicator visibility exactly as before. hideLoadingIndicator, which the image callback probably still calls, is untouched, and so are the constructors SquareBackgroundListener and SquareImageCallback rely on. The encodedColor table and the colour built from it in setImageUri stay as they are. A test should attach the view inside an AssetInfo activity and check that the indeterminate drawable carries the host colour. It should also check that a second ProgressBar inflated with progressBarStyle keeps its default tint, that a non-AssetInfo context leaves the spinner untinted without throwing, and that the spinner's measured size is smaller than the square and centred in it.

@@ -3,12 +3,14 @@
  * to its measured width. setImageUri loads into the primary image; for a null URI it instead hides
  * the spinner and fills that image with a fixed background colour. setImageUrl shows the spinner
  * and loads into the secondary image, and hideLoadingIndicator hides the spinner again. The
- * AssetInfo host is read from the context when the view attaches to a window.
+ * AssetInfo host is read from the context when the view attaches to a window, and the spinner is
+ * then tinted with the host's colour.
  */
 package com.talbedor.sdk.ui.screen.marketplace;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.support.v4.graphics.drawable.DrawableCompat;
 
 public class J8MarketplaceSquareImageView extends FrameLayout {
 
@@ -23,11 +26,6 @@
 	ImageView primaryImage;
 	private ImageView secondaryImage;
 	ProgressBar loadingIndicator;
-	/**
-	 * flag is always 1, so each parity test below has a fixed outcome: 1+51=52, 1+87=88 and
-	 * 1+25=26 are all even.
-	 */
-	private static int flag = 1;
 	// Encoded color string, decoded at runtime in setImageUri
 	private final static byte encodedColor[] = {123, -57, -81, 5, -11, -1, 11, -1, 11, -1};
 
@@ -53,7 +51,9 @@
 		loadingIndicator = new ProgressBar(getContext(), null, android.R.attr.progressBarStyle);
 		primaryImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		secondaryImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		// The spinner wraps its own size so the centre gravity places it in the middle of the
+		// square instead of stretching it over the whole frame.
+		LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		layoutParams.gravity = Gravity.CENTER;
 		loadingIndicator.setLayoutParams(layoutParams);
 		// Later children draw on top, so the secondary image covers the primary and the spinner
@@ -61,52 +61,35 @@
 		addView(primaryImage, 0);
 		addView(secondaryImage, 1);
 		addView(loadingIndicator, 2);
-		// host is only assigned in onAttachedToWindow and is still null while a constructor runs.
-		// Because of this, initViews returns here whenever it is called from a constructor.
-		switch (host != null ? 13 : 85) {
-			case 85:
-				return;
-		}
-		// Because 52 is even, case 76 is taken. It returns if the spinner has no indeterminate
-		// drawable; otherwise it falls into default. 88 is even, which gives 42, and since no case
-		// matches 42, control falls through to case 1 and applies the tint.
-		switch ((flag + 51) % 2 == 0 ? 76 : 0) {
-			case 76:
-				switch (loadingIndicator.getIndeterminateDrawable() == null ? 1 : 0) {
-					case 1:
-						return;
-				}
-			default:
-				switch (loadingIndicator.getIndeterminateDrawable() == null ? 1 : 0) {
-					case 1:
-						return;
-				}
-				switch ((flag + 87) % 2 == 0 ? 42 : 76) {
-					case 76:
-						android.support.v4.graphics.drawable.DrawableCompat.setTint(loadingIndicator.getIndeterminateDrawable(), host.getItemId());
-						return;
-				}
-			case 1:
-				android.support.v4.graphics.drawable.DrawableCompat.setTint(loadingIndicator.getIndeterminateDrawable(), host.getItemId());
-				return;
-		}
+		// The spinner tint depends on the AssetInfo host, which is only known once the view is
+		// attached, so it is applied from onAttachedToWindow rather than here.
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// host is assigned only when the context implements AssetInfo. Since 26 is even, case 76
-		// does the same assignment and returns.
-		switch (getContext() instanceof AssetInfo ? 21 : 50) {
-			case 50:
-				return;
+		// host is assigned only when the context implements AssetInfo; otherwise the spinner keeps
+		// its default colour.
+		if (getContext() instanceof AssetInfo) {
+			host = (AssetInfo) getContext();
 		}
-		switch ((flag + 25) % 2 == 0 ? 76 : 75) {
-			case 76:
-				host = (AssetInfo) getContext();
-				return;
+		applyHostTint();
+	}
+
+	private void applyHostTint() {
+		// Tinting needs both the host colour and a spinner drawable; without either the default
+		// spinner look is kept.
+		if (host == null) {
+			return;
 		}
-		host = (AssetInfo) getContext();
+		Drawable indeterminate = loadingIndicator.getIndeterminateDrawable();
+		if (indeterminate == null) {
+			return;
+		}
+		// The drawable is mutated before tinting so the colour stays on this spinner and does not
+		// leak into other progress bars sharing the same drawable state. mutate returns the same
+		// instance, so the spinner keeps drawing it.
+		DrawableCompat.setTint(indeterminate.mutate(), host.getItemId());
 	}
 
 	@Override
